The wallpaper saving test claims that the written file decodes back to the picture the user chose, but it barely checks this. The picture is one solid colour and only a single pixel of the decoded file is compared. A file that is cropped, mirrored, zoomed or has the wrong dimensions can therefore still pass. The test should fail whenever the saved file differs from the chosen picture in size or in any pixel. Users would see such a defect directly as a damaged wallpaper, so it matters that the test catches it.

The test fills a 60 by 120 bitmap with `Color.RED`, hands it to the view, and later decodes the saved file into `written`. The only statement it makes about the content is that `written.getPixel(30, 60)` equals `Color.RED`. The comment there says the file decodes back to the red picture, which is much more than one pixel can show.

There are two causes, and they reinforce each other. A solid colour has no orientation or position, so a flip, a shift or a zoom leaves every pixel as it was. And nothing looks at `written.width` or `written.height`, so a file of another size passes as long as the point 30, 60 exists in it and is red.

A concrete case shows how weak this is. Suppose the view wrote a 200 by 400 image of the whole preview, with the picture drawn at its own size from 30, 12. The pixel at 30, 60 would then be the picture's own pixel 0, 48, which is red, and the present check would accept a file that is not the picture at all. With the new checks the same file fails at once, because its width is 200 where 60 is expected.

Adding only the size assertions would catch that case but not a mirrored picture, so the picture itself has to carry some structure. I give it four blocks of different colours and compare all the pixels. For a file mirrored left to right, today's solid red comes out identical and passes. With the blocks, the first pixel holds blue from the top right corner where green is expected, so the comparison fails at index 0. The pixel at 30, 60 comes from 29, 60 and is still red in that case, which shows why the single sample is not enough even with a coloured picture.

The position of the seams needs some care. If the blocks met in the middle, a zoom about the centre would reproduce exactly the same picture. I therefore split at one third, which puts the seams at x = 20 and y = 40. After a twofold zoom about the centre the vertical seam lands at x = 10, so pixel 10 of the first row is blue instead of green and the comparison notices. The bottom right block is red and covers 30, 60, so the existing centre assertion stays as it is and still holds.

I keep the expected pixels in an array of their own instead of reading them back from `picture` at the end. The expectation then does not depend on what the view does to the bitmap it receives, such as drawing on it or recycling it. I also create the bitmap empty and fill it with `setPixels`, because building it straight from a colour array would give an immutable bitmap, while the view receives a mutable one today.

Exact comparison is only fair if the file is stored without loss. The present assertion already demands exactly `Color.RED` after decoding, which a lossy format would probably miss by a small amount, so the view most likely writes a lossless one. All four colours are opaque, so premultiplied alpha cannot round them. That the file keeps the 60 by 120 size is what the existing comment implies, but it still has to be confirmed by running the test. If it fails there, that is a finding about the view and no reason to relax the check.

The width and height assertions come before the array comparison, so a wrong size is reported as such and not as two arrays of different length. The comparison of the arrays then names the first index that differs, and dividing that index by 60 gives the row. The comments at the picture and at the final checks both describe a red picture, so they have to change along with it.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.nordador.watchmaker.models.WallpaperSettingModel
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,25 @@
         view.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    // Four opaque blocks of different colours that meet at a third of the width and height. The
+    // seams are off centre on purpose, since a zoom about the centre would otherwise go unnoticed.
+    private fun blockPixels(width: Int, height: Int): IntArray = IntArray(width * height) { index ->
+        val left = index % width < width / 3
+        val top = index / width < height / 3
+        when {
+            left && top -> Color.GREEN
+            top -> Color.BLUE
+            left -> Color.YELLOW
+            else -> Color.RED
+        }
+    }
+
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels
+    }
+
     @Test
     fun aWallpaperMovedOnThePreviewIsSavedWithItsPictureAtTheScreensScale() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -53,9 +73,13 @@
         shadowOf(activity.mainLooper).idle()
         assertTrue(initialised)
 
-        val picture = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // The picture is 60 by 120 px, solid red, and loading it marks the background as
-        // initialised.
+        // The expected pixels are kept apart from the bitmap, so nothing the view does to the
+        // bitmap can change them.
+        val expectedPixels = blockPixels(60, 120)
+        val picture = Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888)
+        picture.setPixels(expectedPixels, 0, 60, 0, 0, 60, 120)
+        // The picture is 60 by 120 px, in four coloured blocks, and loading it marks the
+        // background as initialised.
         view.initResource(null, null, picture) {}
         assertTrue(view.isInitBackground)
 
@@ -78,8 +102,12 @@
         val file = File(model.wallpaperUrl)
         assertEquals(WallpaperSettingView.PREVIEW_DIR_NAME, file.parentFile!!.name)
         val written = file.inputStream().use { BitmapFactory.decodeStream(it) }
-        // The saved file sits in the preview folder and decodes back to the red picture, checked
-        // at its centre, 30, 60.
+        // The saved file sits in the preview folder and decodes back to the same picture: same
+        // size, and the same colour at every pixel. The size goes first for a clearer failure.
+        assertEquals(60, written.width)
+        assertEquals(120, written.height)
+        assertArrayEquals(expectedPixels, pixelsOf(written))
+        // The centre, 30, 60, lies in the red block.
         assertEquals(Color.RED, written.getPixel(30, 60))
     }
 }
